Voice message icons get stuck animating. When one voice message is playing and the user taps another, the first bubble's icon keeps cycling forever, because only the newest message's animation is stopped when playback ends. The list also reuses row views, so a playing animation can show up on an unrelated voice message after scrolling, and the real one can appear idle. Only the voice that is actually playing should animate, and every other voice bubble should rest on its first frame. Playback itself and the history-record toast should stay as they are.

Today `display` takes the `AnimationDrawable` from the image view's background and hands it to `playVoice` through a click listener. When the sound bytes arrive, `saveBytes` writes them to a temporary audio file, opens a `FileInputStream` on it, passes that to `MediaUtil.getInstance().playStream`, starts the animation, and only then registers a `MediaUtil.EventListener` whose `onEvent` stops that same captured animation and selects frame 0. The whole play state lives in that one closure.

That design breaks as soon as two voices are involved. `MediaUtil` is a singleton with a single event listener. Say the user taps a 5’ message A. A's drawable starts and the listener is bound to A's drawable. Before A finishes, the user taps a 3’ message B. `saveBytes` for B starts B's drawable and replaces the listener with one bound to B's drawable. `MediaUtil` probably stops A's audio to play B, but nothing ever stops A's drawable: its listener has been overwritten. When B ends, B's icon returns to frame 0, while A's keeps cycling with no sound behind it until the row is destroyed.

The second weakness comes from row reuse. The chat adapter casts list entries to `VoiceMessage` and calls `display` on a recycled image view. If the view that showed A while it played is rebound to some other voice message C, C's bubble keeps animating, because the drawable belongs to the view, not to the message. When A scrolls back into view on a different image view, that view's drawable sits idle, although A is still playing.

The ordering also matters. The listener is set only after `playStream` and `animation.start()`. If `MediaUtil` reports its event during or right after the start of playback, it goes to the old listener, or to none at all. Registering first costs nothing and removes that window.

The fix I want makes playback state class-wide instead of per closure: one static `playingMessage` that records which `VoiceMessage` is playing, and one static `playingAnimation` that records which drawable is currently showing that. A static helper `resetPlayingAnimation` stops that drawable if there is one, selects frame 0, and clears both fields. A small `stopAnimation` helper holds the stop-and-select pair so it is written once. The `MediaUtil` listener no longer captures a drawable. It calls `resetPlayingAnimation`, so it always resets whichever drawable stands for the playing message at the moment the event arrives, even if the view has been rebound since the tap.

In `saveBytes` I keep the temporary-file write and the `FileInputStream` exactly as they are, because the comment there describes that route and I am not changing it. After the stream is open I reset the previous animation, register the listener, call `playStream`, and only then record `playingMessage = VoiceMessage.this` and `playingAnimation = animation` and start it. With A playing and B tapped, A's drawable is now stopped on frame 0 before B's audio begins, and B's drawable is the one the listener resets when B ends. Because the reset follows the file work, an `IOException` while writing the file leaves A's audio and A's animation alone, which matches the fact that A is still playing. The catch block needs no change.

In `display` I reconcile the bound view with the play state. If `this` is `playingMessage`, the view's drawable becomes `playingAnimation` and is started if it is not running, so A animates wherever it is shown. Otherwise, if the drawable happens to be `playingAnimation`, the field is cleared because that view no longer represents the playing message. The drawable is then stopped on frame 0. In the recycled case the view that showed A and is now bound to C stops animating. `playingAnimation` becomes null while `playingMessage` is still A, so when A is rebound its new view picks the animation up again. If A's playback ends while A is off screen, `resetPlayingAnimation` finds a null drawable and just clears `playingMessage`.

I considered letting the listener capture both the old and the new drawable, or storing the drawable on each message instance. Neither covers row reuse, because the drawable the message held at tap time may already show a different row. Tracking the playing message itself, and deciding per bind which drawable stands for it, is the only shape that follows the adapter. I also considered a tap on a playing voice stopping it. That needs a stop call on `MediaUtil` that this class does not use, and it changes behaviour the task does not ask for.

Edge cases I still weigh. Tapping the same message again while it plays resets its drawable and then starts it again with the new stream, which matches today's visible result. History records still only toast in `playVoice`. `display` runs for them too, and since they can never become `playingMessage`, their icons always rest on frame 0, which is correct. Messages rebuilt by the message factory are new instances, so after a refresh the identity check fails and the icon simply goes idle until the voice ends. That is acceptable and never leaves a stuck animation. The fields are touched from `display`, the SDK callback and the `MediaUtil` event. These probably all run on the main thread, as the existing code already starts drawables from the callback, so I add no synchronisation.

One thing I cannot rule out is `MediaUtil` firing the old playback's end event asynchronously after the new stream has started. That would reset the new animation early. The present code has the same exposure through its single listener, and how `MediaUtil` reports stopped streams still has to be checked. The change does not make it worse.

Nothing visible to callers changes. The constructors, `display`'s signature, `getSummary` and `save` stay as they are. The header comment's account of playback stays true, and the `onError` comment stays true, since a failed download still touches no animation. The inline comment about the listener being registered after playback starts becomes false, so I rewrite it.

A test should pin down three things. First, after playing A and then B, A's drawable is not running and shows frame 0. Second, after the `MediaUtil` event, B's drawable is stopped on frame 0 and a later `display` of A or B does not start anything. Third, binding a view whose drawable is running for A to another message stops it, and binding A to a fresh view starts that view's drawable while A is still recorded as playing.

@@ -32,6 +32,11 @@
 
 public class VoiceMessage extends Message {
     private static final String logTag = "VoiceMessage";
+
+    /** The message whose voice is currently playing, or null when nothing plays. */
+    private static VoiceMessage playingMessage;
+    /** The drawable currently showing the playing voice, or null when none does. */
+    private static AnimationDrawable playingAnimation;
 
     public VoiceMessage(TIMMessage message) {
         this.message = message;
@@ -81,6 +86,19 @@
 
         // 顯示动画
         final AnimationDrawable animation = (AnimationDrawable) viewHolder.getBackground();
+        // The view may have been recycled from another row, so its animation has to follow
+        // this message's playback state instead of whatever the previous row left running.
+        if (playingMessage == this) {
+            playingAnimation = animation;
+            if (!animation.isRunning()) {
+                animation.start();
+            }
+        } else {
+            if (animation == playingAnimation) {
+                playingAnimation = null;
+            }
+            stopAnimation(animation);
+        }
 
         viewHolder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +115,23 @@
         return IMContextControl.getAppContext().getString(R.string.summary_voice);
     }
 
+
+    /**
+     * Stops the animation of the voice that is playing, if it is shown, returns it to frame 0
+     * and forgets which message was playing.
+     */
+    private static void resetPlayingAnimation() {
+        if (playingAnimation != null) {
+            stopAnimation(playingAnimation);
+        }
+        playingAnimation = null;
+        playingMessage = null;
+    }
+
+    private static void stopAnimation(AnimationDrawable animation) {
+        animation.stop();
+        animation.selectDrawable(0);
+    }
 
     private void playVoice(final AnimationDrawable animation) {
 
@@ -130,20 +165,26 @@
                                        fileOutputStream.close();
 
                                        FileInputStream fileInputStream = new FileInputStream(file);
-                                       MediaUtil.getInstance().playStream(fileInputStream);
-                                       animation.start();
 
-                                       // When MediaUtil reports its event, the animation stops and
-                                       // returns to frame 0, which resets the icon for the next
-                                       // play. The listener is registered only after playback has
-                                       // started.
+                                       // This voice replaces whatever was playing, so the previous
+                                       // message's animation goes back to frame 0 first.
+                                       resetPlayingAnimation();
+
+                                       // When MediaUtil reports its event, the animation of the
+                                       // message playing at that moment stops and returns to
+                                       // frame 0, which resets the icon for the next play. The
+                                       // listener is registered before playback starts so that
+                                       // no event can be missed.
                                        MediaUtil.getInstance().setEventListener(new MediaUtil.EventListener() {
                                            @Override
                                            public void onEvent() {
-                                               animation.stop();
-                                               animation.selectDrawable(0);
+                                               resetPlayingAnimation();
                                            }
                                        });
+                                       MediaUtil.getInstance().playStream(fileInputStream);
+                                       playingMessage = VoiceMessage.this;
+                                       playingAnimation = animation;
+                                       animation.start();
                                    } catch (IOException e) {
                                        e.printStackTrace();
                                    }
